When the app opens a database file with a different schema version, all stored locations, devices and groups are dropped silently, and the app can't tell this from an empty account. Let whoever builds the database optionally be told when this happens, so they can re-fetch. Existing callers must work unchanged.

buildDatabase configures Room with fallbackToDestructiveMigration and no migrations, so opening an older file drops every table and starts again with empty ones. The function returns only the CoreDatabase, and nothing in the builder chain reports the drop. A caller that later reads no rows can't know whether there was never any data or whether it has just been thrown away, and these two cases call for different handling.

Room already knows the exact moment: RoomDatabase.Callback has onDestructiveMigration, which it invokes when the fallback drops the tables. I want to forward that to an onDataDiscarded function that the caller passes to buildDatabase. Comparing the on-disk version with the declared one before building would mean opening the file separately and duplicating Room's own decision. Writing real migrations would preserve rows, but that is a different policy and would need the schema history. The new parameter defaults to an empty function, so GEManager and the firmware test, which both call buildDatabase with only a context, still compile and get the same database.

Timing needs care. Room opens the file lazily, so the notification comes on first access, on whichever thread makes that access, and not inside buildDatabase. The tables are also not recreated yet at that point and the upgrade is still in progress, so the function must not query the database; it should set a flag or schedule a refresh. I put this in the KDoc because it is the easiest thing to get wrong. A fresh install has nothing to drop and therefore triggers no notification.

Take a file at version 18 with the declared version at 19. Today the first query returns no rows and the caller hears nothing; with the parameter supplied, onDataDiscarded runs once during that opening, and the query still returns no rows. With the file already at 19, the rows are kept and the function is never called, as before. A test should create a file with a lower user version, open it through buildDatabase and expect one call, then reopen it and expect none. It should also check that a missing file produces no call.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zalnorel.cbygekit.foundation.wifi.WifiDeviceDao
 import com.zalnorel.cbygekit.foundation.wifi.WifiDeviceModel
@@ -95,10 +96,22 @@
         /**
          * Each call builds a new instance over the same file. With no migrations added, opening an
          * older on-disk version drops all its data.
+         *
+         * onDataDiscarded is called when that happens, but not when the file is first created. It
+         * runs on the thread that first accesses the database, while the upgrade is still in
+         * progress, so it must not query the database itself.
          */
-        fun buildDatabase(context: Context): CoreDatabase {
+        fun buildDatabase(
+            context: Context,
+            onDataDiscarded: () -> Unit = {},
+        ): CoreDatabase {
             return Room.databaseBuilder(context, CoreDatabase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataDiscarded()
+                    }
+                })
                 .build()
         }
     }
